When an order's negotiation history has only one entry, the timeline draws a connecting line below that entry even though nothing follows it. It looks as if the history were cut off or still loading. A lone entry should appear as a complete timeline, with no line above or below it, while still looking like the newest entry. Histories with two or more entries should look exactly as they do now.

The row style is chosen by a `when` on `holder.adapterPosition` with three branches: `0`, `data.size - 1` and `else`. Each branch sets four things at once: the visibility of `topLine`, the visibility of `bottomLine`, the text color of `acceptStation` and the background of `dot`. Kotlin takes the first branch that matches, so a row can only ever be first, last or in between. With one entry, position 0 equals both `0` and `data.size - 1`, but only the `0` branch runs, and that branch sets `bottomLine` to `View.VISIBLE`. The comment above the `when` even describes this result, so the dangling line follows directly from how the branches are arranged.

The underlying mistake is treating "first" and "last" as exclusive. They are separate facts, and each one controls its own line: being first hides the line above, and being last hides the line below. I therefore compute `isFirst` and `isLast` independently and set each line's visibility from its own flag. The color and the dot never depended on being last in any special way, because the `data.size - 1` and `else` branches both use `color_7F8083` and `timelline_dot_normal`. That leaves the `when` with one real distinction, first or not, so two branches are enough.

A smaller fix would be to put a check for `data.size == 1` inside the `0` branch, or to add a fourth branch for the single row. Either would work, but the fourth branch would repeat the dark color and first-dot settings, and both would keep line visibility spread over several branches. Swapping the first two branches would be wrong: the lone row would then lose its bottom line but show its top line, and it would take the muted color and the normal dot.

With one entry, position 0 currently gets an invisible top line, a visible bottom line, `color_242424` and `timelline_dot_first`. Under the new code `isFirst` and `isLast` are both true, so both lines are invisible and the color and dot are the same as before. With three entries, position 0 hides only the top line, position 1 shows both lines, and position 2 hides only the bottom line. The first row keeps the dark style and the other two keep the normal one, which is what the present branches give. I keep `View.INVISIBLE` rather than `View.GONE`, so a hidden line still takes up its space in the layout.

Two assumptions need care. The last-row test still needs `data.size` to match the adapter positions, so a row placed before the data would shift it, and the comment about that has to move with the test. Also, if a second entry were inserted without rebinding the first row, that row would keep its hidden bottom line. A last row in a longer list already behaves that way today, but it is new for a lone row, so it is worth checking that the screen refreshes the whole list when the history changes. `OrderRefundNegotiationHistory` creates the adapter without arguments, and that call is unaffected.

The description at the top needs to mention the single row, because it currently speaks only of first, last and other rows. A test should bind lists of one, two and three entries and check both line visibilities, the text color and the dot for every position. The one-entry case should require both lines to be invisible together with the first-row color and dot. The two-entry case is a useful guard as well, since each of its rows is an end and neither takes the middle style.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of OrderTraceFlowModel entries, one per row, with status text, date
  * and description. The row's position in the list picks its style. The first row hides the line
  * above it and uses the dark text color with the first-dot drawable. The last row hides the line
- * below it. Every other row shows both lines.
+ * below it. A single row is both first and last, so it hides both lines and keeps the dark text
+ * color and the first-dot drawable. Every other row shows both lines.
  */
 package com.valdelia.whitecollarupin.order.adapter
 
@@ -24,27 +25,21 @@
         acceptStation.text = item.orderStatusStr
         holder.setText(R.id.tvAcceptTime, item.date)
         holder.setText(R.id.tvAcceptDescription, item.description)
-        // Branches are checked in order, so with a single entry position 0 matches the first
-        // branch and its bottom line stays visible. With 3 entries, positions 0, 1 and 2 get the
-        // first, middle and last styles.
-        when (holder.adapterPosition) {
-            0 -> {
-                topLine.visibility = View.INVISIBLE
-                bottomLine.visibility = View.VISIBLE
+        // First and last are tested separately, because with a single entry position 0 is both.
+        val position = holder.adapterPosition
+        val isFirst = position == 0
+        // This relies on data.size matching the adapter positions, with no extra rows placed
+        // before the data.
+        val isLast = position == data.size - 1
+        topLine.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        bottomLine.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        // The text color and the dot only set the first row apart from the rest.
+        when {
+            isFirst -> {
                 acceptStation.setTextColor(CodeUtil.getColorFromResource(R.color.color_242424))
                 dot.setBackgroundResource(R.drawable.timelline_dot_first)
             }
-            // This branch relies on data.size matching the adapter positions, with no extra rows
-            // placed before the data.
-            data.size - 1 -> {
-                topLine.visibility = View.VISIBLE
-                bottomLine.visibility = View.INVISIBLE
-                acceptStation.setTextColor(CodeUtil.getColorFromResource(R.color.color_7F8083))
-                dot.setBackgroundResource(R.drawable.timelline_dot_normal)
-            }
             else -> {
-                topLine.visibility = View.VISIBLE
-                bottomLine.visibility = View.VISIBLE
                 acceptStation.setTextColor(CodeUtil.getColorFromResource(R.color.color_7F8083))
                 dot.setBackgroundResource(R.drawable.timelline_dot_normal)
             }
